After the score wheel is scrolled, the putt wheel can show one putt count while a different one stays stored. A new hole still saves -1 even though the wheel shows a default. A putt count higher than a lowered score is kept in the data even though the wheel shows it clamped.

There is also a selection bug. A stored putt equal to the new maximum (score index 3, putts 3) is thrown away and replaced with 2.

The stored putt for the hole should always match what the putt wheel shows once a scroll ends. It should also be kept whenever it still fits.

When the scoring wheel stops, `onScrollingFinished` first rebuilds the putt wheel's adapter with the range 0 up to `scoringWheel.getCurrentItem()`. It then reads the stored putt for the current player and hole, from `getPutvalues()` on the front nine or `getNextputValues()` on the back nine. Finally it picks which putt index to show. The score itself is written through `playerValues` and `currentPlayer.setValues`/`setNextValues`. The putt count, however, is written only in the other branch, the one that runs when the putt wheel itself was scrolled.

There are two faults in how the putt is chosen. The first is the middle condition, `wheel.getCurrentItem() > putterValue`, which keeps the stored putt only when it is strictly below the score index. The new range includes the index itself, so a stored putt equal to the index is valid but falls into the last `else`. That branch presets 0, 1 or 2 as if the hole had no data.

With score index 3 and a stored putt of 3, the user sees 2 putts. For indexes 0 and 1 the default happens to equal the index, so the bug shows only from index 2 upward. At index 2 it is also hidden, because the default is 2 as well. It first shows at index 3.

The second fault is that nothing stores what the putt wheel ends up showing after a score scroll. Take a new hole with a stored -1 and a score scroll to index 4. The wheel is preset to 2, but the stored value stays -1.

Now take a stored putt of 4 with the score lowered to index 1. The wheel is clamped to 1, but 4 putts stay in the list, more than the new range allows. The method raises `putterStarted` for its whole run. That is probably what keeps the change listener from writing the putter's index during these programmatic moves, so no other code catches the value either. The saved round therefore disagrees with the screen until the user happens to touch the putt wheel.

I want a single rule for the shown putt. If the stored value is non-negative and at most the score index, keep it. Otherwise use the default: the index itself below 2, and 2 from there on. This is the same default the `-1` branch and the old `else` branch both computed, and it was duplicated in both. Folding the two into one computed `putterTarget` removes that duplication. The only behaviour that changes is the equal-to-index case.

The original only skipped `setCurrentItem(2)` when the wheel was already at 2, and always set 0 or 1. Setting the same index again is harmless on the wheel, so I call `setCurrentItem` once with the target.

Then the chosen target has to be written back. The putter branch already has exactly that logic: it takes `playerPutValues.get(currentPlayerIndex)`, sets `currentHole`, and hands the list to `setPutvalues` or `setNextputValues` depending on `secondHalf`. Instead of copying those eight lines into the scoring branch, I move them into a small private helper in this class, `storePutts`. Both branches call it, so front-nine and back-nine putt writes cannot drift apart again.

The putter branch keeps the same effect. It stores `putterWheel.getCurrentItem()` into the same list and calls the same setter as before.

I considered moving the write into the change listener, by not raising `putterStarted` so it stores the putter's new index. I don't want that. That listener's behaviour is outside this class, and the flag's bracketing of the whole method is probably relied on there. Writing explicitly here keeps the write under the same flag and right next to the score write that already happens in this branch.

For the order of operations, the putt write happens before the score write and the name-row refresh. The refresh reads only values, not putts, so the order does not matter for what the rows show. `putterStarted` is still lowered last.

Some edge cases still need checking. A stored putt of 0 with score index 0 keeps 0, the same as before. With a -1 putt, index 0 shows and now stores 0, and index 1 shows and stores 1. The read still goes through `getScoringPlayers().get(currentPlayerIndex)`, while the write goes through `currentPlayer` and `playerPutValues.get(currentPlayerIndex)`. That is the same pairing the existing comment warns about, so the helper does not change which player is touched.

The list is a raw `ArrayList`, and the helper sets an autoboxed `int` into it, exactly as the putter branch did.

The header comment says the scoring path stores only the score and picks "the stored one or a default". I will reword it to say that the stored putt is kept when it still fits, and that the chosen putt is stored alongside the score. I will also update the inline comment above the selection.

A test should fix these cases. Scoring index 3 with a stored putt of 3 must leave the wheel and the stored value at 3. Index 4 with a stored -1 must show 2 and store 2 in the front or back list according to `secondHalf`. A stored 4 with the index lowered to 1 must show 1 and store 1. Scrolling only the putt wheel must still store its index, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a wheel scroll on the scoring screen. For the scoring wheel it resets the
- * putt wheel's range, picks a putt value from the stored one or a default, and stores the score
- * relative to par. For the putt wheel it stores the putt count. Both paths then refresh each name
+ * putt wheel's range, picks a putt value from the stored one when it still fits or a default, and
+ * stores both that putt count and the score relative to par. For the putt wheel it stores the putt
+ * count. Both paths then refresh each name
  * row. scoringStarted brackets the scroll so ScoringWheelChangeListener skips writes during it.
  */
 package com.fenrenix.golf.ui.activity;
@@ -44,28 +45,23 @@
                 putterValue = ((Integer) ((ScoringPlayer) activity.playerGroup.getScoringPlayers().get(activity.currentPlayerIndex)).getNextputValues().get(activity.currentHole)).intValue();
             }
 
-            // A value of -1 marks a hole with no putt yet: the putt wheel is preset to 0, 1 or 2,
-            // capped at 2 once the score index reaches 2.
-            if (putterValue == -1)//新数据
-            {
-                if (wheel.getCurrentItem() == 0) {
-                    activity.putterWheel.setCurrentItem(0);
-                } else if (wheel.getCurrentItem() == 1) {
-                    activity.putterWheel.setCurrentItem(1);
-                } else if (wheel.getCurrentItem() >= 2 && activity.putterWheel.getCurrentItem() != 2) {
-                    activity.putterWheel.setCurrentItem(2);
-                }
-            } else if (wheel.getCurrentItem() > putterValue) {
-                activity.putterWheel.setCurrentItem(putterValue);
+            // A value of -1 marks a hole with no putt yet (新数据). A stored putt is kept whenever it
+            // still fits the new range 0..score index, including when it equals the index;
+            // otherwise the putt wheel is preset to 0, 1 or 2, capped at 2 once the score index
+            // reaches 2.
+            int maxPutts = wheel.getCurrentItem();
+            int putterTarget;
+            if (putterValue >= 0 && putterValue <= maxPutts) {
+                putterTarget = putterValue;
+            } else if (maxPutts < 2) {
+                putterTarget = maxPutts;
             } else {
-                if (wheel.getCurrentItem() == 0) {
-                    activity.putterWheel.setCurrentItem(0);
-                } else if (wheel.getCurrentItem() == 1) {
-                    activity.putterWheel.setCurrentItem(1);
-                } else if (wheel.getCurrentItem() >= 2 && activity.putterWheel.getCurrentItem() != 2) {
-                    activity.putterWheel.setCurrentItem(2);
-                }
+                putterTarget = 2;
             }
+            activity.putterWheel.setCurrentItem(putterTarget);
+            // The shown putt is stored too, so the saved count never stays at -1 or above the new
+            // score after only the scoring wheel was moved.
+            storePutts(putterTarget);
             Log.e("onScrollingFinished", (new StringBuilder("playerselected == ")).append(activity.currentPlayerIndex).append("  tempvalues == ").append(activity.playerValues.toString()).toString());
             // Same score formula as the change listener: wheel index plus one minus the hole's
             // par.
@@ -84,14 +80,7 @@
             }
         } else if (wheel.getId() == R.id.wheel_putter) {
             // Putt wheel: the raw index becomes the putt count for the current hole.
-            ArrayList scores = (ArrayList) activity.playerPutValues.get(activity.currentPlayerIndex);
-            if (!activity.secondHalf) {
-                scores.set(activity.currentHole, activity.putterWheel.getCurrentItem());
-                activity.currentPlayer.setPutvalues(scores);
-            } else {
-                scores.set(activity.currentHole, activity.putterWheel.getCurrentItem());
-                activity.currentPlayer.setNextputValues(scores);
-            }
+            storePutts(activity.putterWheel.getCurrentItem());
         }
 
         // Refreshes the score text and value lists of the name rows by index without re-sorting;
@@ -118,6 +107,18 @@
         activity.putterStarted = false;
     }
 
+    // Writes a putt count for the current hole of the current player into the half being played;
+    // shared by both wheels so the front- and back-nine writes stay identical.
+    private void storePutts(int putts) {
+        ArrayList values = (ArrayList) activity.playerPutValues.get(activity.currentPlayerIndex);
+        values.set(activity.currentHole, putts);
+        if (!activity.secondHalf) {
+            activity.currentPlayer.setPutvalues(values);
+        } else {
+            activity.currentPlayer.setNextputValues(values);
+        }
+    }
+
     public void onScrollingStarted(WheelView wheel) {
         // Marks a drag in progress; the change listener ignores changes until onScrollingFinished
         // clears the flag.
